The two requests that answer through a callback, setDataSource and getMusics, do not reliably give Dart exactly one answer. If the api reports success and then throws, or throws and reports success later, a second answer is sent for the same message, with result and error mixed in one map. If a reported result cannot be turned into a map once the handler has returned, no answer is sent and the Dart future hangs. Each request should get one clean answer: the first one counts, later ones are silently ignored, and an unusable result comes back as an error.

Both handlers have two ways to answer. The lambda given to the api ends in replySetDataResult or replyPlatformMusicsResponse, and the catch block sends an error itself. Nothing connects the two, so the code relies on the api choosing exactly one of them. An implementation that reports success and then fails in some follow-up work, or that starts loading, throws, and still has its callback fire later, uses both.

When both are used, two things go wrong. The platform's reply object accepts one answer per message and probably throws an IllegalStateException on the second, so the failure surfaces in whichever code answered last. Also, the lambda and the catch block write to the same map. The second answer therefore holds both a result and an error entry, although Dart is meant to tell success from failure by the entry it finds.

The opposite failure is silence. Both reply methods call result.toMap() with no protection. While the handler is still on the stack, an exception there travels back through the api into the catch block and becomes an error reply. If the callback runs later, that catch block is long gone. The exception lands in the host code that called success, reply.reply is never reached, and the Dart future waits forever.

Take setDataSource where the api calls success with a result whose isSuccess is true and then throws an IllegalStateException. Today the first reply is a map with only a result entry. The catch block then adds an error entry to that same map and calls reply.reply again. With the new code the first reply is identical, while the error goes into a different map and is dropped, because the request already has its answer.

Now take getMusics where the api returns normally and a moment later calls success(null). Today result.toMap() throws a NullPointerException into the caller and Dart hears nothing. With the new code replyPlatformMusicsResponse catches it and sends a map with a single error entry from Messages.wrapError. If success(null) is called before getMusics returns, Dart gets an error reply in both versions; the only difference is that the api no longer sees the exception.

I want the one-answer rule in a small wrapper around the reply object rather than as a flag in each handler. A flag would have to be read and set in the lambda and in the catch block, twice over, and a local captured by a lambda cannot simply be reassigned. A wrapper passes through the existing reply parameter, so the public handler and reply methods keep their signatures. It is synchronized because loading music probably happens off the platform thread, so the callback and the catch block can race.

The order inside the wrapper matters. It marks the request as answered only after the real reply call has returned. If it did so beforehand and that call threw, for instance because a value cannot be encoded, the handler's catch block would find the request closed and Dart would be left without an answer. Marking afterwards lets the catch block still send its error. For that error to be clean, the lambda needs a map of its own, otherwise the value that just failed would be sent along again. Hence a new HashMap per callback, with the handler's map left to the catch block alone.

In the two reply methods only the conversion sits inside the try, and reply.reply stays after it. That way a failed conversion leads to one error answer, and a problem while sending is not mistaken for a conversion problem. One gap remains: if sending itself throws in a callback that runs after the handler has returned, the exception still reaches the host. Solving that is a question about what the payload may contain, and I leave it out.

There is a cost to accept. An exception the api throws after it has already reported success is no longer visible to anyone, and a second success call returns quietly where it probably threw before. I think that is right for this layer, since Dart already has a valid answer and no channel is left to carry the other one. The plugin class passes itself as the api when it calls setup, and that call is unaffected. The comments that describe the lambda as sharing the handler's map have to be reworded.

Tests should use a recording reply and a fake api. For both methods they should pin down success followed by a throw, a throw followed by a late success, and success called twice, each giving exactly one recorded answer with exactly one entry. A late success(null) should yield one error answer and no exception in the caller. A reply that throws on its first call should still receive an error map without a result entry when success is called synchronously.

@@ -18,28 +18,54 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 /**
- * Holds only static methods and keeps no state between calls, so every message gets its own reply
- * map.
+ * Holds static handlers and keeps no state between calls, so every message gets its own reply map.
+ * A request answered through a callback also gets its own SingleReply.
  */
 public final class LedWifiMusicApiHandlers {
 
     /**
-     * Unlike the synchronous handlers, nothing is sent here on success. The lambda captures the
-     * reply map, and the answer goes out whenever the api calls success, possibly after this
-     * method has returned.
+     * Passes the first answer on and drops every later one. An asynchronous request can be
+     * answered by its callback and by the catch block of its handler, but Dart expects one answer.
+     */
+    private static final class SingleReply implements BasicMessageChannel.Reply<Object> {
+        private final BasicMessageChannel.Reply target;
+        private boolean answered = false;
+
+        SingleReply(BasicMessageChannel.Reply target) {
+            this.target = target;
+        }
+
+        // Synchronized because the callback may run on a different thread than the handler.
+        @Override
+        public synchronized void reply(Object message) {
+            if (answered) {
+                return;
+            }
+            target.reply(message);
+            // Set only after the answer went out, so a failed attempt can still be followed by an
+            // error reply.
+            answered = true;
+        }
+    }
+
+    /**
+     * Unlike the synchronous handlers, nothing is sent here on success. The lambda fills a reply
+     * map of its own, and the answer goes out when the api first calls success, possibly after
+     * this method has returned. Whichever of the lambda and the catch block answers first wins.
      */
     public static void handleSetDataSource(Messages.LedWifiMusicApi api, Object message, BasicMessageChannel.Reply reply) {
         final Map<String, Object> wrapped = new HashMap<>();
+        final BasicMessageChannel.Reply once = new SingleReply(reply);
         try {
             // The message must be a map with "url" and "enableFft" keys. A null message makes
             // fromMap throw NullPointerException and a non-map throws ClassCastException, and both
             // end in the catch below.
             Messages.MediaDataSource input = Messages.MediaDataSource.fromMap((Map) message);
 
-            api.setDataSource(input, (result) -> replySetDataResult(wrapped, reply, result));
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", Messages.wrapError(exception));
-            reply.reply(wrapped);
+            api.setDataSource(input, (result) -> replySetDataResult(new HashMap<>(), once, result));
+        } catch (Error | RuntimeException exception) {
+            wrapped.put("error", Messages.wrapError(exception));
+            once.reply(wrapped);
         }
     }
 
@@ -152,32 +178,43 @@
     }
 
     /**
-     * Called from the Result lambda built in handleGetMusics: it fills that handler's reply map
-     * and sends it, so it runs whenever the api reports success.
+     * Called from the Result lambda built in handleGetMusics: it fills the given reply map and
+     * sends it, so it runs whenever the api reports success.
      */
     public static void replyPlatformMusicsResponse(Map wrapped, BasicMessageChannel.Reply reply, Messages.PlatformMusicsResponse result) {
-        wrapped.put("result", result.toMap());
+        try {
+            wrapped.put("result", result.toMap());
+        } catch (Error | RuntimeException exception) {
+            // The handler may have returned long ago, so its catch block cannot answer for this.
+            wrapped.put("error", Messages.wrapError(exception));
+        }
         reply.reply(wrapped);
     }
     /**
      * Completes a setDataSource request: a successful result goes back as "result" mapped to a map
-     * whose "isSuccess" is true.
+     * whose "isSuccess" is true. A result that cannot be turned into a map goes back as "error".
      */
     public static void replySetDataResult(Map wrapped, BasicMessageChannel.Reply reply, Messages.SetDataResult result) {
-        wrapped.put("result", result.toMap());
+        try {
+            wrapped.put("result", result.toMap());
+        } catch (Error | RuntimeException exception) {
+            wrapped.put("error", Messages.wrapError(exception));
+        }
         reply.reply(wrapped);
     }
 
     public static void handleGetMusics(Messages.LedWifiMusicApi api, Object message, BasicMessageChannel.Reply reply) {
         Map<String, Object> wrapped = new HashMap<>();
-        try {
-            // The reply map is created before the call so that the callback can fill it later. No
-            // reply is sent here on success.
-            api.getMusics((result) -> replyPlatformMusicsResponse(wrapped, reply, result));
-        } catch (Error | RuntimeException exception) {
-            // Only errors thrown synchronously by getMusics are answered here.
-            wrapped.put("error", Messages.wrapError(exception));
-            reply.reply(wrapped);
+        final BasicMessageChannel.Reply once = new SingleReply(reply);
+        try {
+            // The callback fills a map of its own, so a result never mixes with an error from the
+            // catch block. No reply is sent here on success.
+            api.getMusics((result) -> replyPlatformMusicsResponse(new HashMap<>(), once, result));
+        } catch (Error | RuntimeException exception) {
+            // Only errors thrown synchronously by getMusics are answered here, and only if the
+            // callback has not answered already.
+            wrapped.put("error", Messages.wrapError(exception));
+            once.reply(wrapped);
         }
     }
 
